The target selection codes are a flat run of sixteen numbers, and their meaning lives only in the Chinese comments beside each one. Code that has to know whether a skill hits an area around a target, follows a line, can reach enemies or can reach friendly units has to repeat its own list of numbers. Nothing says where the valid range ends either. Please make these groupings, and the range of valid codes, available next to the codes themselves, so that callers share one definition. None of the existing numbers may change, because skill data depends on them.

This class holds plain codes. The target selection part runs from TARGET_TYPE_FRIEND_SINGLE = 0 up to TARGET_TYPE_FRIEND_SINGLE_DEAD = 15. Only the trailing comments group them. Codes 4, 5, 6, 7, 8 and 14 all describe units within the 20码 radius around a chosen or main target. Codes 12 and 13 describe a line from the caster to the target. The suffixes ENEMY, FRIEND and ALL, plus SELF, TEAMMATE and DEAD, say which side a code reaches. The header says several codes here are compared with values read from the binary stream. The target type is probably one of them, so any grouping has to be derived from the numbers as they are and must not renumber them.

The gap is that nothing in the class answers "is this an area skill" or "can this reach an enemy". The class also doesn't say where the valid range ends. A caller today has to write its own set of case labels. Two callers can easily disagree, for example on whether TARGET_TYPE_S_SURROUND_ALL counts as friendly. The phase codes already carry a note that they run 0 to 4 without gaps. The target codes have no such statement.

I keep the existing int constants untouched and add a TARGET_TYPE_COUNT of 16 right after the last code, together with a short note that the codes run 0 to 15 without gaps. I also add a few static predicates at the end of the class: isValidTargetType, isSurroundTargetType, isLineTargetType, canTargetEnemy and canTargetFriend. The class is a constants holder, so static helpers fit. Callers already reference it statically, as in SkillConstants.绝技 and SkillConstants.ID_GENERAL_SKILL. I considered turning the target types into an enum. That would break every comparison against a raw int read from data, and it would change what callers get, so plain static methods on ints are the compatible route.

The predicates use switch statements over the named constants rather than numeric ranges. The surround codes are not contiguous, since 14 sits apart from 4 to 8. A range test such as "between 4 and 8" would silently miss TARGET_TYPE_T_SURROUND_ALL. Naming each constant in a case label keeps the grouping readable and tied to the comments. The only range test is in isValidTargetType, which checks 0 <= code < TARGET_TYPE_COUNT. That matches the gap-free run the new note promises.

The enemy and friend groups overlap on purpose. TARGET_TYPE_ALL, TARGET_TYPE_S_SURROUND_ALL, TARGET_TYPE_T_SURROUND_ALL and TARGET_TYPE_T_LINE_ALL select both sides, so both canTargetEnemy and canTargetFriend return true for them. TARGET_TYPE_SELF, TARGET_TYPE_TEAMMATE_ALL and TARGET_TYPE_FRIEND_SINGLE_DEAD are friendly only. I count the dead-friend code as friendly because it picks a friendly unit, even one without life. TARGET_TYPE_ENEMY_ALL, TARGET_TYPE_ENEMY_SINGLE and the enemy surround and line codes are enemy only.

Two examples make the behaviour concrete. Take code 6. Today nothing in the class can say anything about it beyond its comment. With the new helpers, isValidTargetType(6), isSurroundTargetType(6), canTargetEnemy(6) and canTargetFriend(6) are all true, and isLineTargetType(6) is false. Take code 16, a value that no constant defines. Today nothing flags it. Under the new lines isValidTargetType(16) is false, and so is every other predicate, because each switch falls to its default. The same holds for negative inputs such as -1.

Nothing else in the class needs to change. The phase, kind, cast type, learned state, ID_GENERAL_SKILL, ID_COMMON_ATTACK and COLOR_CD_COVER declarations keep their values and types. The existing uses of ID_GENERAL_SKILL, COLOR_CD_COVER, 吟唱, 瞬发, 被动 and 绝技 compile and behave exactly as before. The header comment lists what the class holds, so I extend it to mention the new grouping helpers and keep it accurate. The long block comment about area selection still describes the rules correctly and stays as it is.

A test should pin down each group exactly. For every code from 0 to 15, isValidTargetType must be true, and it must be false for -1 and 16. isSurroundTargetType must be true exactly for 4, 5, 6, 7, 8 and 14. isLineTargetType must be true exactly for 12 and 13. canTargetEnemy must be true for 1, 4, 6, 8, 10, 11, 12, 13 and 14. canTargetFriend must be true for 0, 2, 3, 5, 6, 7, 9, 11, 13, 14 and 15. Every code must fall into at least one of the enemy or friend groups. The test should also assert that TARGET_TYPE_COUNT equals TARGET_TYPE_FRIEND_SINGLE_DEAD + 1, so that adding a code without bumping the count fails loudly.

One risk remains. If a new target code is added later, it has to be added to the right switch cases and the count has to grow. I put the note right above the target code comment so that whoever adds a code sees that requirement.

@@ -1,6 +1,7 @@
 /*
  * Integer, byte and string codes for skill phases, skill kinds, target selection, cast types and
- * learned state, plus the common attack id and the cooldown cover colour. Several of these are
+ * learned state, plus the common attack id, the cooldown cover colour and helpers that sort the
+ * target selection codes into area, line, enemy and friendly groups. Several of these are
  * compared with values read from the binary stream in RoleCombatSkill, so each number must stay as
  * the data uses it.
  */
@@ -18,6 +19,10 @@
 	
 	public 	static final int 普通技能 = 0;
 	public 	static final int 必杀技能 = 1;
+	/**
+	 * Target selection codes run 0 to 15 with no gaps; TARGET_TYPE_COUNT follows the last one.
+	 * The helpers at the end of this class group them without changing any value.
+	 */
 	//目标技能类型
 	public static final int TARGET_TYPE_FRIEND_SINGLE = 0;//自己，我方单体
 	public static final int TARGET_TYPE_ENEMY_SINGLE = 1;//敌方单体
@@ -35,6 +40,8 @@
 	public static final int TARGET_TYPE_T_LINE_ALL = 13;//.你的方向(由你为起点，目标角色为终点确定的直线)的所有单位
 	public static final int TARGET_TYPE_T_SURROUND_ALL = 14;//【目标周围（20码(半径)的范围内的所有单位】。
 	public static final int TARGET_TYPE_FRIEND_SINGLE_DEAD = 15;//死亡的我方单体目标
+	//Number of target selection codes; every valid code is below it.
+	public static final int TARGET_TYPE_COUNT = 16;
 	/*
 	（1）选择第一个目标。
 	（2）基于第一个目标的坐标点（基准），找到在他周围20码(半径)的范围内所有的有效目标， 对与造成范围攻击的目标范围是20码内的所有敌方和我方∞而对于造成范围治疗的技能，则对没有”死亡”状态的，所有在20码内的我方性, 没有排除（看到什么人都回血）, 如果生命值不满的话，这里如果你判断死亡的 话，则只对可以复活的角色的有效)。
@@ -73,4 +80,67 @@
 	 * Fill colour that RoleCombatSkill.drawIcon sets before drawing the cooldown sector.
 	 */
 	public static final int COLOR_CD_COVER = 0x88473B34;
+	
+	//Whether the code is one of the target selection codes above.
+	public static boolean isValidTargetType(int targetType) {
+		return targetType >= 0 && targetType < TARGET_TYPE_COUNT;
+	}
+	
+	//Whether the code takes the units within the radius around a chosen or main target.
+	public static boolean isSurroundTargetType(int targetType) {
+		switch (targetType) {
+		case TARGET_TYPE_S_SURROUND_ENEMY:
+		case TARGET_TYPE_S_SURROUND_FRIEND:
+		case TARGET_TYPE_S_SURROUND_ALL:
+		case TARGET_TYPE_T_SURROUND_FRIEND:
+		case TARGET_TYPE_T_SURROUND_ENEMY:
+		case TARGET_TYPE_T_SURROUND_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//Whether the code takes the units on the line from the caster to the target.
+	public static boolean isLineTargetType(int targetType) {
+		return targetType == TARGET_TYPE_T_LINE_ENEMY || targetType == TARGET_TYPE_T_LINE_ALL;
+	}
+	
+	//Whether the code can select enemy units.
+	public static boolean canTargetEnemy(int targetType) {
+		switch (targetType) {
+		case TARGET_TYPE_ENEMY_SINGLE:
+		case TARGET_TYPE_S_SURROUND_ENEMY:
+		case TARGET_TYPE_S_SURROUND_ALL:
+		case TARGET_TYPE_T_SURROUND_ENEMY:
+		case TARGET_TYPE_ENEMY_ALL:
+		case TARGET_TYPE_ALL:
+		case TARGET_TYPE_T_LINE_ENEMY:
+		case TARGET_TYPE_T_LINE_ALL:
+		case TARGET_TYPE_T_SURROUND_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//Whether the code can select friendly units, the caster or dead friends included.
+	public static boolean canTargetFriend(int targetType) {
+		switch (targetType) {
+		case TARGET_TYPE_FRIEND_SINGLE:
+		case TARGET_TYPE_SELF:
+		case TARGET_TYPE_TEAMMATE_ALL:
+		case TARGET_TYPE_S_SURROUND_FRIEND:
+		case TARGET_TYPE_S_SURROUND_ALL:
+		case TARGET_TYPE_T_SURROUND_FRIEND:
+		case TARGET_TYPE_FRIEND_ALL:
+		case TARGET_TYPE_ALL:
+		case TARGET_TYPE_T_LINE_ALL:
+		case TARGET_TYPE_T_SURROUND_ALL:
+		case TARGET_TYPE_FRIEND_SINGLE_DEAD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
